Preferences has no way to begin or end an account session as a whole. Signing out only switches the logged flag off, so the user id, token, name, profile and default delivery address stay in storage, and the next person who signs in on the device can inherit them. We want one call that stores a new login completely and one that forgets the account, leaving device settings such as language alone. Screens also need a safe way to ask whether a user name or default address is stored. Existing accessors and stored keys must keep working unchanged.

Every account value here is stored by its own property: userId under "USER_ID", userToken under "TOKEN", and likewise userName, profile, deliveryAddressId, isGuest and isLogged. Each setter touches only its own key. Nothing in these accessors says that the seven values belong together, and none of them reacts when another one changes. A screen that wants to end a session therefore has to know the full list by itself.

That knowledge is already missing in practice, because SettingsActivity assigns false to Preferences.logged. This changes the flag stored under "ALREADY" and nothing else. The token, the user id and the JSON of the profile all survive, although the app considers the user signed out.

Take a user with id "41" whose default address is "7". After logged becomes false, isLogged returns false, but userId still returns "41" and deliveryAddressId still returns "7". If a second user with id "52" then signs in and the login code sets userId, userToken and profile, deliveryAddressId goes on returning "7" until somebody overwrites it. The second user would start with the address of the first one.

The need is therefore for two operations that treat the account as a unit. signOut removes all account keys in one edit block. signIn removes the same keys and writes the new values in that same block, so a reader should never meet the new user id combined with the old token. I expect edit to apply once when its block ends, which its present use in the setters suggests.

Calling clear on the editor would be shorter, but it is wrong here. The language flag under "LANGUAGE", the push registration token and the image base URL live in the same "lounge" preferences, and they describe the device or the installation, not the account. An Arabic reader who signs out should still see Arabic afterwards. An explicit list of account keys, ACCOUNT_KEYS, makes the choice visible and leaves everything outside it untouched.

Another option is to make the isLogged setter drop the account whenever it receives false. That would fix the settings screen without touching it, but it would silently change the meaning of an assignment that other code may use for other reasons. Code that clears the flag and then reads userId would suddenly get "0". I prefer new calls that a screen adopts deliberately, so the present setters keep doing exactly what they do today.

The list only works if its keys are the ones the accessors really use. At present the accessors spell the keys as literals, and the comment above the constants says that changing a constant alone does not change the stored key. If signOut used the constants while the accessors kept their literals, the two could drift apart, and a value would then survive a sign-out unnoticed. So the seven account accessors switch to the constants, which hold the same strings, including LOGGED with its value "ALREADY". Saved data stays readable.

This makes the old comment false for part of the constants. I move the seven account constants into a group of their own with a comment that describes them, and ACCOUNT_KEYS stands directly below them. The remaining constants keep the existing warning, which is still correct for them. Converting those accessors as well would be tidy, but it has nothing to do with sessions, so I leave it out.

Membership in the list needs some thought at the borders. GUEST belongs in it, because after signing in with an account the user is no longer a guest, and after signing out no visitor is active at all. isLoginSkipped and tryMe stay out. They probably record how somebody chose to enter the app without an account, and forgetting them could bring back a screen that was dismissed on purpose. Country and currency stay out too, since they can be chosen without an account.

The default address deserves special treatment in signIn. When the same user signs in again, for example to obtain a fresh token, the stored address is still theirs, and dropping it would be a loss. signIn therefore compares the given userId with the stored one before the block starts and carries the address over only if they are equal. With "41" and "7" stored, signIn for "41" keeps "7", whereas signIn for "52" passes null for DEFAULT_ADDRESS, so no address remains. This also covers devices that already hold leftovers from an earlier sign-out.

The order inside the block matters. removeAccount runs first and the puts follow on the same editor, where a later put for a key replaces an earlier remove of that key. A null profile or a null address is harmless, because putString with null counts as removing the key. The profile is turned into JSON before the block, so a failure in Gson leaves the old session as it was.

Removing keys has one consequence that callers must know about. userName and deliveryAddressId read with a null default followed by !!, so they throw when nothing is stored. After signOut they throw again, as they do on a fresh installation. Returning an empty string instead would change what present callers get, and an empty address id could end up in a request. I add hasUserName and hasDeliveryAddress, which ask preferences.contains for the same key, so a screen can check first. userId and userToken need no such check, because they fall back to "0".

No caller has to change for this to compile. DeliveryAddressActivity still calls setDeliveryAddressId, VerificationActivity still calls setProfile, and both end in the same property setters. Moving the settings screen from the bare flag to signOut, and the login screens to signIn, is the natural next step. Whether any screen reads userName after signing out still has to be checked at that point.

A test should store values for "41", set isArabic to true, call signOut, and then expect userId "0", userToken "0", a null profile, isLogged and isGuest false, both has properties false, and isArabic still true. A second test should call signIn for "52" over the leftovers of "41" and expect the new values, isLogged true and hasDeliveryAddress false. A third should repeat signIn with "41" and expect the address "7" to remain. Finally, a test that writes the literal keys directly and reads them through the accessors would confirm that the stored format has not moved.

@@ -13,24 +13,32 @@
 
     /**
      * These constants are not used by the methods below, which repeat the keys as literals.
-     * Changing a constant alone does not change the stored key. Note that LOGGED maps to
-     * "ALREADY".
+     * Changing a constant alone does not change the stored key.
      */
     private const val MODE = 0
     private const val NAME = "lounge"
-    private const val TOKEN = "TOKEN"
-    private const val USER_ID = "USER_ID"
     private const val COUNTRY_CODE = "COUNTRY_CODE"
     private const val COUNTRY_NAME = "COUNTRY_NAME"
     private const val CURRENCY_CODE = "CURRENCY_CODE"
-    private const val LOGGED = "ALREADY"
     private const val UNINSTAll = "UNINSTAll"
-    private const val GUEST = "GUEST"
-    private const val DEFAULT_ADDRESS = "DEFAULT_ADDRESS"
-    private const val USER_NAME = "USER_NAME"
     private const val FORCE_REMINDER = "FORCE_REMINDER"
     private const val LANGUAGE = "LANGUAGE"
+
+    /**
+     * Keys of the values that belong to one account. The accessors, signIn and signOut all use
+     * these constants, so changing one changes the stored key and earlier values are lost. Note
+     * that LOGGED maps to "ALREADY".
+     */
+    private const val TOKEN = "TOKEN"
+    private const val USER_ID = "USER_ID"
+    private const val USER_NAME = "USER_NAME"
     private const val PROFILE = "PROFILE"
+    private const val DEFAULT_ADDRESS = "DEFAULT_ADDRESS"
+    private const val LOGGED = "ALREADY"
+    private const val GUEST = "GUEST"
+
+    // A new account value must be listed here, or it survives signOut.
+    private val ACCOUNT_KEYS = listOf(TOKEN, USER_ID, USER_NAME, PROFILE, DEFAULT_ADDRESS, LOGGED, GUEST)
 
     /**
      * Before init, preferences is not set and reading it throws instead of returning.
@@ -54,6 +62,38 @@
     fun init(context: Context) {
         preferences = context.getSharedPreferences("lounge", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Puts made after this on the same editor win over the removal.
+     */
+    private fun SharedPreferences.Editor.removeAccount() {
+        ACCOUNT_KEYS.forEach { remove(it) }
+    }
+
+    /**
+     * Stores a complete login in one edit and sets isLogged. Whatever an earlier account or guest
+     * left behind is dropped. The default address is kept only if userId is the id already stored.
+     */
+    fun signIn(userId: String, userToken: String, userName: String, profile: CustomerInfo?) {
+        val address = if (userId == this.userId) preferences.getString(DEFAULT_ADDRESS, null) else null
+        val profileJson = profile?.let { Gson().toJson(it) }
+        edit {
+            removeAccount()
+            putString(USER_ID, userId)
+            putString(TOKEN, userToken)
+            putString(USER_NAME, userName)
+            putString(PROFILE, profileJson)
+            putString(DEFAULT_ADDRESS, address)
+            putBoolean(LOGGED, true)
+        }
+    }
+
+    /**
+     * Forgets the account in one edit. Language, country, push token and the other device values
+     * stay. Afterwards userName and deliveryAddressId throw until they are set again, so check
+     * hasUserName and hasDeliveryAddress first.
+     */
+    fun signOut() = edit { removeAccount() }
 
     // getString returns null only if null was stored, so the default is repeated here.
     var BASE_IMG_URL: String
@@ -86,8 +126,12 @@
         set(value) = edit { putString("CURRENCY_CODE", value) }
 
     var deliveryAddressId: String
-        get() = preferences.getString("DEFAULT_ADDRESS", null)!!
-        set(value) = edit { putString("DEFAULT_ADDRESS", value) }
+        get() = preferences.getString(DEFAULT_ADDRESS, null)!!
+        set(value) = edit { putString(DEFAULT_ADDRESS, value) }
+
+    // False means that reading deliveryAddressId would throw.
+    val hasDeliveryAddress: Boolean
+        get() = preferences.contains(DEFAULT_ADDRESS)
 
     // Returns "2" for Arabic and "1" for anything else.
     val language_id: String
@@ -96,8 +140,8 @@
     // Returns null if no profile was ever saved or after setting it to null. Otherwise the stored
     // JSON is parsed with a new Gson each call. Putting null is treated as removing the key.
     var profile: CustomerInfo?
-        get() = preferences.getString("PROFILE", null)?.let { Gson().fromJson(it, CustomerInfo::class.java) }
-        set(value) = edit { putString("PROFILE", value?.let { Gson().toJson(it) }) }
+        get() = preferences.getString(PROFILE, null)?.let { Gson().fromJson(it, CustomerInfo::class.java) }
+        set(value) = edit { putString(PROFILE, value?.let { Gson().toJson(it) }) }
 
     var pushRegistrationToken: String
         get() = preferences.getString("PushRegistrationToken", "") ?: ""
@@ -114,16 +158,20 @@
 
     // Returns "0" rather than null when no user id is stored. userToken works the same way.
     var userId: String
-        get() = preferences.getString("USER_ID", "0")!!
-        set(value) = edit { putString("USER_ID", value) }
+        get() = preferences.getString(USER_ID, "0")!!
+        set(value) = edit { putString(USER_ID, value) }
 
     var userName: String
-        get() = preferences.getString("USER_NAME", null)!!
-        set(value) = edit { putString("USER_NAME", value) }
+        get() = preferences.getString(USER_NAME, null)!!
+        set(value) = edit { putString(USER_NAME, value) }
+
+    // False means that reading userName would throw.
+    val hasUserName: Boolean
+        get() = preferences.contains(USER_NAME)
 
     var userToken: String
-        get() = preferences.getString("TOKEN", "0")!!
-        set(value) = edit { putString("TOKEN", value) }
+        get() = preferences.getString(TOKEN, "0")!!
+        set(value) = edit { putString(TOKEN, value) }
 
     var isArabic: Boolean
         get() = preferences.getBoolean("LANGUAGE", false)
@@ -135,12 +183,13 @@
         set(value) = edit { putBoolean("First Sessoin", value) }
 
     var isGuest: Boolean
-        get() = preferences.getBoolean("GUEST", false)
-        set(value) = edit { putBoolean("GUEST", value) }
-
+        get() = preferences.getBoolean(GUEST, false)
+        set(value) = edit { putBoolean(GUEST, value) }
+
+    // Setting this to false keeps the other account values. signOut removes them as well.
     var isLogged: Boolean
-        get() = preferences.getBoolean("ALREADY", false)
-        set(value) = edit { putBoolean("ALREADY", value) }
+        get() = preferences.getBoolean(LOGGED, false)
+        set(value) = edit { putBoolean(LOGGED, value) }
 
     var isLoginSkipped: Boolean
         get() = preferences.getBoolean("isLoginSkipped", false)
